The visitor interface offers no way to visit a node that a caller holds only through a general reference. Overloads are chosen from the static type, and there is no overload for a base node, expression, statement or comment type. Callers must therefore cast or write instanceof chains, and they must remember that wildcard, empty and error types use differently named methods. I want a visitor to be able to visit any Acceptor it is handed, alone or as an ordered run, with each node reaching its proper method. This should not require every implementing class to write new code. The comments should say how this is done.

Today the interface is a flat set of abstract methods, one per node class. Nearly all of them are overloads named visit. Three are the exceptions: visitWildcard, visitEmpty and visitError take classes from the types package. Acceptor declares a generic accept method that takes a NodeVisitor and an argument. The node classes implement it by calling the method meant for themselves. EmptyType, ErrorType and WildcardType, for example, call visitEmpty, visitError and visitWildcard by name.

The comment on the first method states the gap plainly. Overloads are picked from the static type of the argument, and there is no overload for a general node, expression, statement or comment type. So a caller holding only a base-class reference cannot call visit directly. The annotation comment says the same about AnnotationExpr, which consumers cast to. The wildcard comment says callers must name those three methods explicitly. Code that walks a tree and has just a general reference is therefore left with two options. It can cast to the concrete class, which means knowing the class in advance. Or it can write an instanceof chain across roughly a hundred classes.

The fix the code itself points to is double dispatch through Acceptor. If the caller hands the node its visitor, the node's accept method picks the right method from the node's runtime class. A caller can already write node.accept(visitor, arg) by hand. But that reads backwards from inside a visitor. It also gives the visitor no single place to hook work that should happen around every such visit.

I plan to add a default method, dispatch, that takes an Acceptor and an argument and returns node.accept(this, arg). Inside the interface, this has the type NodeVisitor<R, A>. Acceptor.accept is generic in its own R and A, so the compiler infers them as the visitor's R and A, and the call returns R with no cast. Making it a default method matters for the task. No implementing class has to change, and the rule that each new node class adds an abstract method here stays exactly as it is.

The second default, dispatchAll, takes an Iterable of anything extending Acceptor. It visits each element through dispatch in iteration order and collects the results into a fresh ArrayList in the same order. It calls dispatch rather than node.accept directly. That way an implementation that overrides dispatch, say to track depth or count visits, sees every element of a run as well. Accepting Iterable<? extends Acceptor> rather than a concrete list type lets a List of NameExpr, or any other specific collection, be passed without copying. NodeList can probably be passed as well, if it is iterable over its elements as its comment about element-by-element visiting suggests. That still has to be checked, but nothing here depends on it.

I consider and reject a few alternatives. Adding an abstract visit overload for a base type would force every implementer to write it. It would also do nothing for dispatch, because the static type would still win over the runtime class. Adding instanceof logic in a default method would duplicate what accept already does, and it would go stale each time a node class is added. Renaming visitWildcard, visitEmpty and visitError to visit would break the three accept methods that call them by name. So those names stay, and dispatch reaches them through those same calls.

Here is a first example. A caller holds an EmptyType through a variable of type Acceptor and wants the visitor's result. Under the present lines, visitor.visit(ref, arg) does not compile, because no overload takes an Acceptor. visitor.visitEmpty(ref, arg) does not compile without a cast either. Under the new lines, visitor.dispatch(ref, arg) calls ref.accept(visitor, arg). EmptyType's accept returns visitor.visitEmpty(this, arg), so the caller gets exactly what visitEmpty returns.

A second example uses a run. Take a list holding a NameExpr, a StringLiteralExpr and an ErrorType, with a visitor whose methods return a short label. Today the caller has to loop and decide per element what to call. With dispatchAll, the result is a three-element list. The NameExpr result is probably whatever visit(NameExpr) gives, assuming its accept calls that overload as the types classes do. The ErrorType result is what visitError gives, and the results keep the input order. If one visit method returns null, the list still has three entries with null in that position. I do not filter nulls, because the positions must line up with the input.

I also considered the edge cases. An empty iterable gives an empty, modifiable list, not null. An exception thrown by a visit method propagates out of dispatchAll unchanged, and the nodes after it are not visited. That matches what a hand-written loop would do, and I document it in the javadoc. A null node or a null iterable simply fails with a NullPointerException from the dereference. I add no guard for that, since it is not the purpose here. The returned list is new on each call, so callers may keep or modify it without affecting anything else.

Several comments become incomplete or misleading once these methods exist. The file header says what the interface declares, so it should mention the two defaults. The interface javadoc tells maintainers what adding a node class requires. It should say the defaults need nothing new, provided the class implements Acceptor and calls its own method. The comment on the first method should name dispatch as the way around the missing base overload. The wildcard comment should note that dispatch reaches those three methods through their accept methods. The annotation comment should say an annotation held as an Acceptor can go through dispatch. I am careful not to claim more about AnnotationExpr than that. The NodeList comment already talks about element-by-element visiting, so it should point to dispatchAll.

The only new imports are java.util.ArrayList and java.util.List, for the result list. Acceptor lives in the same package, so it needs no import. I place the java.util group above the existing expr imports, separated by a blank line as the existing groups are.

One compatibility risk remains. If some implementing class already declares a method named dispatch or dispatchAll with the same parameters but an incompatible return type, it would stop compiling. That is probably not the case, but it should be checked across the implementers before merging. Every existing caller of visit, visitEmpty, visitError and visitWildcard, and every accept implementation, is untouched and gets what it gets today. No abstract method is added, removed or renamed.

A test should pin down a few things. Dispatching an EmptyType, an ErrorType and a WildcardType through a general Acceptor reference should reach visitEmpty, visitError and visitWildcard respectively. dispatchAll should return results in input order and keep null results in place. An empty input should give an empty list. An override of dispatch in a test visitor should be called once per element by dispatchAll. And an exception thrown from the second element's visit should leave the third unvisited.

@@ -3,9 +3,13 @@
  * caller-supplied argument of type A and returns R. Declarations, statements, expressions,
  * literals, types, comments, module directives and support nodes such as modifiers and node lists
  * are all covered. Implementations decide what R and A mean, and Acceptor.accept takes such a
- * visitor.
+ * visitor. Two default methods let a caller visit a node, or a run of nodes, known only as an
+ * Acceptor; the node's own accept method then picks the visit method to call.
  */
 package app.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.NameExpr;
 import expr.NullLiteralExpr;
@@ -17,13 +21,15 @@
 
 /**
  * Adding a node class means adding a method here, and every implementing class must then implement
- * it too.
+ * it too. The dispatch and dispatchAll defaults need no change when a node class is added, as long
+ * as the new class implements Acceptor and calls its own method from accept.
  */
 public interface NodeVisitor<R, A> {
   /**
    * Overloads are picked from the static type of the node argument. There is no overload for a
    * general node, expression, statement or comment type, so a caller holding only a base-class
-   * reference cannot call visit directly.
+   * reference cannot call visit directly. Such a caller passes the node to dispatch instead, which
+   * lets the node's accept method choose the overload from its runtime class.
    */
   R visit(final ast.CompilationUnit node, final A arg);
 
@@ -43,7 +49,8 @@
 
   /**
    * Marker, normal and single-member annotations each get their own method; there is no method for
-   * the AnnotationExpr base type that the consumers cast to.
+   * the AnnotationExpr base type that the consumers cast to. An annotation held through an Acceptor
+   * reference can be handed to dispatch, which reaches the right one of the three without a cast.
    */
   R visit(final expr.MarkerAnnotationExpr node, final A arg);
 
@@ -62,7 +69,8 @@
   /**
    * This method and the next two have distinct names and take classes from the types package
    * rather than type, so overload resolution never selects them and callers must name them
-   * explicitly.
+   * explicitly, unless they go through dispatch: the accept methods of these three classes call
+   * them by name, so dispatch reaches them like any other node.
    */
   R visitWildcard(final types.WildcardType node, final A arg);
 
@@ -152,7 +160,8 @@
 
   /**
    * NodeList has its own visit method, so a whole list can be visited as one node as well as
-   * element by element, as MemberVisitConsumer kind 0 does.
+   * element by element, as MemberVisitConsumer kind 0 does. Visiting element by element and
+   * keeping each result in order is what dispatchAll does for any Iterable of Acceptor.
    */
   R visit(final ast.NodeList node, final A arg);
 
@@ -250,4 +259,39 @@
    * Methods here follow no grouping, so search by class name when adding or changing one.
    */
   R visit(final type.UnknownType node, final A arg);
+
+  /**
+   * Visits a node known only as an Acceptor. The call goes through the node's own accept method,
+   * so the visit overload is chosen from the node's runtime class rather than from the static type
+   * the caller holds, and the classes from the types package reach visitWildcard, visitEmpty or
+   * visitError as their accept methods direct.
+   *
+   * <p>Implementations may override this to run work around every dispatched visit; dispatchAll
+   * goes through it for each element.
+   *
+   * @param node the node to visit
+   * @param arg the argument handed on to the chosen method
+   * @return the result of the chosen method, unchanged
+   */
+  default R dispatch(final Acceptor node, final A arg) {
+    return node.accept(this, arg);
+  }
+
+  /**
+   * Visits every node of nodes in iteration order through dispatch and collects the results in
+   * the same order, one per node. A null result is kept in its place, so the returned list is as
+   * long as the run of nodes. An empty run gives an empty list. If a visit throws, the exception
+   * reaches the caller and the remaining nodes are not visited.
+   *
+   * @param nodes the nodes to visit, in order
+   * @param arg the argument handed on to each visit
+   * @return a new, modifiable list of the results
+   */
+  default List<R> dispatchAll(final Iterable<? extends Acceptor> nodes, final A arg) {
+    final List<R> results = new ArrayList<>();
+    for (final Acceptor node : nodes) {
+      results.add(dispatch(node, arg));
+    }
+    return results;
+  }
 }
